Callers of WebViewConfiguration who need one more external scheme or allowed URL exception must pass a whole set, which silently drops the built-in defaults. Let them extend either set on a configuration while keeping its existing entries, with direct construction behaving as it does today.

The defaults for externalSchemes and allowedUrlExceptions are private values in the companion object, and the constructor uses one only when the caller passes nothing for that property. A caller who passes a set therefore replaces the default, as the KDoc on DEFAULT_ALLOWED_URL_EXCEPTIONS already says. Extending a default means either retyping its entries or building a throwaway configuration just to read its public property. Retyped entries go stale when the default changes, and a forgotten entry produces no error.

I want two member functions, one per set, that take the extra entries as vararg strings and return a copy whose set is the union of the current entries and the new ones. Making the default constants public would solve part of this, but callers would still write the union themselves, and it would ignore entries already set on a configuration they received. Additional constructor parameters would be worse, because every reader of the existing properties would then have to combine two sets. With copy, the result stays in the properties that readers use already, and the receiver is not mutated.

Take the exception "Pagos". Today WebViewConfiguration(allowedUrlExceptions = setOf("Pagos")) holds only "Pagos", so "ProcesoPago" is gone. Calling withAdditionalAllowedUrlExceptions("Pagos") on a default configuration gives both "ProcesoPago" and "Pagos". Likewise, externalSchemes = setOf("sms") leaves "sms" alone in the set, whereas withAdditionalExternalSchemes("sms") keeps every default scheme and adds "sms".

The functions extend the current value, not the default, so a configuration built with an emptySet() for one of these properties gains only the entries passed. Duplicates collapse because the result is a set, and calling with no arguments yields an equal configuration. I do not normalise entries, so schemes must still be bare names without a colon, and the KDoc should say so. The KDoc on both defaults should point to the new functions. Tests should pin down the union, chained calls accumulating, the receiver staying unchanged, and an explicit constructor set still replacing the default.

@@ -55,12 +55,27 @@
     val errorPageHtml: String? = null,
     val errorPageBaseUrl: String = "file:///android_res/raw/"
 ) {
+    /**
+     * Returns a copy whose externalSchemes holds [schemes] in addition to the current entries.
+     * Pass bare scheme names with no colon or slashes, such as "sms".
+     */
+    fun withAdditionalExternalSchemes(vararg schemes: String): WebViewConfiguration =
+        copy(externalSchemes = externalSchemes + schemes)
+
+    /**
+     * Returns a copy whose allowedUrlExceptions holds [exceptions] in addition to the current
+     * entries.
+     */
+    fun withAdditionalAllowedUrlExceptions(vararg exceptions: String): WebViewConfiguration =
+        copy(allowedUrlExceptions = allowedUrlExceptions + exceptions)
+
     // Private defaults used by the constructor parameters. The condition below tests the fixed
     // literal "proGoogle", which starts with "pro", so the session cookie default always resolves
     // to "C4SSO_session".
     companion object {
         /**
          * Default for externalSchemes. Entries are bare scheme names with no colon or slashes.
+         * Use withAdditionalExternalSchemes to extend this set instead of replacing it.
          */
         private val DEFAULT_EXTERNAL_SCHEMES = setOf(
             "whatsapp",
@@ -72,7 +87,8 @@
 
         /**
          * Default for allowedUrlExceptions, holding one entry. A caller passing its own set
-         * replaces this one rather than adding to it.
+         * replaces this one rather than adding to it. Use withAdditionalAllowedUrlExceptions to
+         * keep this entry and add others.
          */
         private val DEFAULT_ALLOWED_URL_EXCEPTIONS = setOf("ProcesoPago")
 
